The write operations of the SAP file reading mapper give the calling process no sign of what they did. An update on ter_inter_ssap, ter_terminal, ter_accesorios or the log tables that matches no record ends exactly like one that saved its change, so a record can stay unmarked unnoticed. Every insert and update in this interface should tell its caller how many rows it affected, and the documentation should explain how to read that number, including what zero means for each operation. Existing calls that ignore the result must keep compiling and working without modification.

The interface declares its writes as void: the ones that mark errors and successes in ter_inter_ssap, the ones that change ter_terminal and ter_accesorios, the ones that touch the log tables, and the inserts into the history and feedback tables. Once such a method returns, the caller knows only that no exception was thrown. That is weaker than knowing that something was stored, and nothing in the signatures or comments warns about the difference.

The gap matters most for updates. An UPDATE whose conditions match no row is a perfectly valid statement, so the database has no reason to complain. The information exists, because the driver reports an update count, but a void signature throws it away at the last step. The cause is therefore in this interface and not in the SQL.

Take updateAciertoEnTerInterSSAP, whose comment says that it receives idIntSSAP and sets the acierto field to 'S'. Suppose the map carries idIntSSAP = "4711" and one record matches. Today the call returns nothing; with the new signature it returns 1. Suppose instead that no record matches "4711". Today the call again returns nothing, so the two situations look identical, while afterwards the second one returns 0 and the caller can react.

The same reading applies to updateTerTerminal, with consequences further along. If the terminal is not in ter_terminal, today's call finishes quietly and the process presumably goes on to write history for a change that never took place. A returned 0 lets it stop or record the mismatch. A value such as 2 is useful as well, since it reveals that conditions meant for one item reached several.

I prefer to change the return type of the existing methods over adding a second set that counts. The mapper framework, probably MyBatis given the shape of this interface, ties each method name to a statement of the same name, so a new name would need its own statement in the mapping. Keeping the names and parameters means the existing statements serve as they are, and the framework already converts an update count into a numeric return.

Another route is to query before or after each write to see whether the record exists. That costs an extra round trip per file line, leaves a window between the two statements, and still does not prove that the write itself matched. The count comes from the very statement that made the change, so it is both cheaper and more exact.

For the type I choose Integer and not int. The program already receives a count from this mapper as Integer, in the check for a substitute in a request, so the convention is familiar. There is a compatibility reason too: should any of these operations be mapped as something other than an insert or update, a primitive return could turn an empty result into an exception, whereas Integer lets the call finish as it does now. The mapping still has to be checked on that point, because such an operation would give null and no count.

Existing callers are safe at source level. LecturaFicherosSAP invokes writes such as updateEnLogSuministros, insertTerLogAccesorios and updateCodEstadoYNss as plain statements, and Java allows the result of a method call to be discarded. The argument types do not change, so the maps built today are still accepted. The return type is part of the compiled method signature, though, so classes that use the interface need to be recompiled together with it.

Hand-written implementations are the one kind of user that would notice. A test double that implements the interface with void methods stops compiling, and a mock configured to do nothing on a void method has to return a number instead. Both are probably rare for an interface implemented by a framework proxy, but they are worth a search before merging.

I want all the writes to change together, not only the updates. If the inserts stayed void, a reader would wonder whether the difference meant something. An insert normally reports 1, but an insert fed by a query can legitimately store nothing, and then 0 is the only signal. I have not confirmed how each insert is written, so the comments describe what the number means and do not promise that it is always 1.

Two limits of the number belong in the interface comment, because they would otherwise mislead someone who trusts it blindly. Some drivers count only rows whose values really change, so repeating an update with the same values may give 0 even though the record exists. And in a batch session the statement is still waiting when the method returns, so the value is not a row count at all.

The general rules go once in the type comment, and each method says what zero means in its own terms. For updateErrorEnTerInterSSAP it means the error was not stored; for updateCodEstadoYNss, that neither the status nor the serial number was saved; for the PasarAOperativo group, that the item was not moved to Operativo. Repeating the driver and batch remarks on each method would bury that more useful sentence.

I deliberately do not make the interface decide that zero is a failure. An update that finds nothing may be acceptable in some paths, for example when an item has no row yet in a log table, and throwing from here would change the behaviour of the file reading. Reporting the number leaves the policy to the process, which has the context to choose between inserting, warning and ignoring.

A test should run against a real or in-memory database with the actual mapping, since the value comes from the framework and the driver. For each update it should pin 1 with one matching record and 0 with an identifier that does not exist, with no exception in the second case. For each insert it should compare the returned number with the growth of the table. Going through every write once also settles the open question of whether all of them are mapped as inserts or updates.

@@ -5,6 +5,27 @@
 
 /**
  * Interfaz del mapper de sentencias de ATG
+ *
+ * <p>Todas las sentencias de escritura de esta interfaz devuelven el número de filas
+ * afectadas, para que el proceso que las lanza pueda saber si el cambio se ha llegado
+ * a guardar:</p>
+ * <ul>
+ *   <li>en las inserciones es el número de registros insertados</li>
+ *   <li>en las actualizaciones es el número de registros actualizados. Un 0 indica que
+ *   ningún registro cumplía las condiciones de la sentencia; no es un error de base de
+ *   datos y por tanto no se lanza ninguna excepción</li>
+ *   <li>un valor mayor que 1 indica que la sentencia ha alcanzado a varios registros</li>
+ * </ul>
+ *
+ * <p>Al interpretar el valor hay que tener en cuenta que:</p>
+ * <ul>
+ *   <li>es el que comunica el driver, y algunos sólo cuentan las filas cuyos valores
+ *   cambian realmente</li>
+ *   <li>en una sesión en modo batch no representa un número de filas, porque la
+ *   sentencia todavía no se ha ejecutado cuando el método termina</li>
+ * </ul>
+ *
+ * <p>Quien no necesite el valor devuelto puede ignorarlo.</p>
  */
 public interface LecturaFicherosSAPMapper {
 
@@ -52,8 +73,10 @@
   /**
    * Se actualiza el campo error y file_time de la tabla ter_inter_ssap
    * @param parametros
-   */
-  public void updateErrorEnTerInterSSAP(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_inter_ssap. Si es 0 no se ha
+   *         encontrado el registro y el error no ha quedado guardado
+   */
+  public Integer updateErrorEnTerInterSSAP(HashMap<String, String> parametros);
 
   /**
    * Devuelve el código de la tabla y el terminalHijo para un terminal padre dado que ha sido migrado
@@ -125,26 +148,36 @@
   /**
    * Inserta un registro nuevo en la tabla ter_historico_padres cuando se detecta una cadena de sustitución de padres
    * @param parametros
-   */
-  public void getInsertHistoricoPadres(HashMap<String, String> parametros);
+   * @return número de registros insertados en ter_historico_padres. Si es 0 la
+   *         sustitución de padres no ha quedado registrada
+   */
+  public Integer getInsertHistoricoPadres(HashMap<String, String> parametros);
   
   /**
    * Actualiza un registro de la tabla ter_terminal
    * @param parametros
-   */
-  public void updateTerTerminal(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_terminal. Si es 0 no se ha
+   *         encontrado el terminal y sus datos siguen como estaban. Si es mayor que 1
+   *         el cambio ha alcanzado a varios terminales
+   */
+  public Integer updateTerTerminal(HashMap<String, String> parametros);
   
   /**
    * Actualiza un registro de la tabla ter_accesorios
    * @param parametros
-   */
-  public void updateTerAccesorios(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_accesorios. Si es 0 no se ha
+   *         encontrado el accesorio y sus datos siguen como estaban. Si es mayor que 1
+   *         el cambio ha alcanzado a varios accesorios
+   */
+  public Integer updateTerAccesorios(HashMap<String, String> parametros);
   
   /**
    * Inserta un registro en la tabla ter_historico_de_destinos
    * @param parametros
-   */
-  public void insertarEnHistoricoDeDestinoTerminales(HashMap<String, String> parametros);
+   * @return número de registros insertados en ter_historico_de_destinos. Si es 0 el
+   *         cambio de destino no ha quedado en el histórico
+   */
+  public Integer insertarEnHistoricoDeDestinoTerminales(HashMap<String, String> parametros);
   
   /**
    * Obtiene el identifica de históricos a ter_identifica_log
@@ -170,14 +203,19 @@
   /**
    * Actualiza el status en la tabla ter_log_suministros
    * @param parametros
-   */
-  public void updateEnLogSuministros(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_log_suministros. Si es 0 no hay
+   *         ningún registro del suministro que cumpla las condiciones y el status no
+   *         se ha guardado
+   */
+  public Integer updateEnLogSuministros(HashMap<String, String> parametros);
   
   /**
    * Inserta un registro nuevo en la tabla ter_log_suministros
    * @param parametros
-   */
-  public void insertarEnLogSuministros(HashMap<String, String> parametros);
+   * @return número de registros insertados en ter_log_suministros. Si es 0 el
+   *         suministro no ha quedado registrado
+   */
+  public Integer insertarEnLogSuministros(HashMap<String, String> parametros);
   
   /**
    * Obtiene los status de un accesorio de las tablas ter_accesorios y ter_log_accesorios
@@ -203,65 +241,86 @@
   /**
    * Actualiza la tabla ter_log_accesorios
    * @param parametros
-   */
-  public void updateEnTerLogAccesorios(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_log_accesorios. Si es 0 no hay
+   *         ningún registro del accesorio que cumpla las condiciones y el cambio no
+   *         se ha guardado
+   */
+  public Integer updateEnTerLogAccesorios(HashMap<String, String> parametros);
   
   /**
    * Inserta un registro en la tabla ter_log_accesorios
    * @param parametros
-   */
-  public void insertTerLogAccesorios(HashMap<String, String> parametros);
+   * @return número de registros insertados en ter_log_accesorios. Si es 0 el
+   *         accesorio no ha quedado registrado
+   */
+  public Integer insertTerLogAccesorios(HashMap<String, String> parametros);
   
   /**
    * Inserta un registro en la tabla ter_retroalimentación
    * @param parametros
-   */
-  public void insertarEnRetroalimentacion(HashMap<String, String> parametros);
+   * @return número de registros insertados en ter_retroalimentación. Si es 0 la
+   *         retroalimentación no ha quedado registrada
+   */
+  public Integer insertarEnRetroalimentacion(HashMap<String, String> parametros);
   
   /**
    * Actualiza el status a S y el num_serie de la tabla ter_inter_ssap
    * @param parametros
-   */
-  public void updateCodEstadoYNss(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_inter_ssap. Si es 0 no se ha
+   *         encontrado el registro y no se han guardado ni el status ni el num_serie
+   */
+  public Integer updateCodEstadoYNss(HashMap<String, String> parametros);
   
   /**
    * Actualiza la tabla ter_terminal para pasarlo a Operativo
    * @param parametros
-   */
-  public void updateTerTerminalPasarAOperativo(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_terminal. Si es 0 no se ha
+   *         encontrado el terminal y no ha pasado a Operativo
+   */
+  public Integer updateTerTerminalPasarAOperativo(HashMap<String, String> parametros);
   
   /**
    * Si la fecha de histórico de destino para un número de serie ha sido modificada, se inserta un registro en la tabla ter_historico_de_estados con estado Mantenimiento.
    * @param parametros
-   */
-  public void insertarEnHistoricoDeEstados(HashMap<String, String> parametros);
+   * @return número de registros insertados en ter_historico_de_estados. Si es 0 el
+   *         estado Mantenimiento no ha quedado en el histórico
+   */
+  public Integer insertarEnHistoricoDeEstados(HashMap<String, String> parametros);
   
   /**
    * Si la fecha de histórico de destino para un número de serie ha sido modificada, 
    * se actualiza la tabla ter_log_suministros pasarlo a Operativo
    * @param parametros
-   */
-  public void updateEnLogSuministrosPasarOperativo(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_log_suministros. Si es 0 no se ha
+   *         encontrado el suministro y no ha pasado a Operativo
+   */
+  public Integer updateEnLogSuministrosPasarOperativo(HashMap<String, String> parametros);
   
   /**
    * Si la fecha de histórico de destino para un número de serie ha sido modificada, 
    * se actualiza la tabla ter_accesorios para pasarlo a Operativo
    * @param parametros
-   */
-  public void updateTerAccesoriosPasarAOperataivo(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_accesorios. Si es 0 no se ha
+   *         encontrado el accesorio y no ha pasado a Operativo
+   */
+  public Integer updateTerAccesoriosPasarAOperataivo(HashMap<String, String> parametros);
   
   /**
    * Si la fecha de histórico de destino para un número de serie ha sido modificada, 
    * se actualiza la tabla ter_log_accesorios para pasarlo a Operativo
    * @param parametros
-   */
-  public void updateEnTerLogAccesoriosPasarAOperativo(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_log_accesorios. Si es 0 no se ha
+   *         encontrado el accesorio en el log y no ha pasado a Operativo
+   */
+  public Integer updateEnTerLogAccesoriosPasarAOperativo(HashMap<String, String> parametros);
   
   /**
    * Actualiza a 'S' el campo acierto de la tabla ter_inter_ssap
    * @param parametros obtiene estos datos: idIntSSAP 
-   */
-  public void updateAciertoEnTerInterSSAP(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_inter_ssap. Si es 0 no existe
+   *         ningún registro para ese idIntSSAP y el acierto no ha quedado marcado
+   */
+  public Integer updateAciertoEnTerInterSSAP(HashMap<String, String> parametros);
   
   /**
    * Obtiene los datos de un número de serie
@@ -273,8 +332,11 @@
   /**
    * Actualiza la tabla ter_accesorios con un número de serie dado
    * @param parametros
-   */
-  public void updateTerAccesoriosNSerie(HashMap<String, String> parametros);
+   * @return número de registros actualizados en ter_accesorios. Si es 0 no se ha
+   *         encontrado el accesorio y el número de serie no se ha guardado. Si es
+   *         mayor que 1 el número de serie se ha asignado a varios accesorios
+   */
+  public Integer updateTerAccesoriosNSerie(HashMap<String, String> parametros);
   
   /**
    * Obtiene si el elemento es de tipo Terminal o de tipo Accesorio.
@@ -286,14 +348,18 @@
   /**
    * Inserta un registro en la tabla ter_terminal
    * @param parametros
-   */
-  public void insertarEnTerTerminal(HashMap<String, String> parametros);
+   * @return número de registros insertados en ter_terminal. Si es 0 el terminal no
+   *         se ha dado de alta
+   */
+  public Integer insertarEnTerTerminal(HashMap<String, String> parametros);
   
   /**
    * Inserta un registro en la tabla ter_accesorios
    * @param parametros
-   */
-  public void insertEnTerAccesorios(HashMap<String, String> parametros);
+   * @return número de registros insertados en ter_accesorios. Si es 0 el accesorio no
+   *         se ha dado de alta
+   */
+  public Integer insertEnTerAccesorios(HashMap<String, String> parametros);
   
   /**
    * Comprueba si existe un padre en la solicitud cuando el procesamiento es uno a uno
